When an ad image download fails, the new ad URL already counts as fetched and the old picture is already gone, so that ad is never tried again. A failed download should keep the previous picture and be retried at the next check.

getSplashScreenAd calls MyApp.setAdImgUrl(filePath) before downloadAD(filePath) in both branches, so the URL is stored before a byte has arrived. saveFile then deletes the existing image and writes straight to its final name. If the connection fails or breaks off, the cache holds an empty or partial file, yet the stored URL claims the ad is present. The next check finds equal URLs and skips the download.

Simply swapping the two calls in getSplashScreenAd is not enough. downloadAD runs a Runnable, which cannot pass on the IOException saveFile declares, so the failure is probably swallowed there. The one place that knows the image arrived is the end of saveFile, so I record the URL there; SaveFileTask passes it wsdl.filePath, the same value. Moving the record alone would also open a new hole: the old picture would be deleted while its URL stayed stored, and a server returning to that ad would be skipped. So the download goes to a temporary name in the same folder and is renamed over the image only when complete.

Take .../a.jpg stored and cached, and .../b.jpg arriving with a dropped connection. Today .../b.jpg is stored, AD.jpg is broken, and the next check does nothing. Afterwards .../a.jpg stays stored, its picture stays intact, and the next check tries .../b.jpg again. When the download succeeds, both versions end with the new picture and .../b.jpg stored.

A leftover temporary file is harmless, since the next attempt overwrites it. renameTo reports failure by returning false, so I turn that into an IOException and leave the URL unrecorded. Two things are noticeable: the stored URL changes only after the download finishes, and a failing ad is fetched again at each check. Tests should pin a stream that breaks midway, a first download with no stored URL, and a successful replacement.

@@ -117,14 +117,13 @@
 
                 // The image is downloaded when no URL is stored yet or the new one differs; for
                 // example a stored .../a.jpg and a new .../b.jpg gives a download, while an
-                // unchanged URL skips it.
+                // unchanged URL skips it. saveFile stores the new URL once the image is in place,
+                // so a failed download is tried again on the next call.
                 if (MyApp.getAdImgUrl() != null) {
                     if (!filePath.equals(MyApp.getAdImgUrl())) {
-                        MyApp.setAdImgUrl(filePath);
                         downloadAD(filePath);
                     }
                 } else {
-                    MyApp.setAdImgUrl(filePath);
                     downloadAD(filePath);
                 }
 
@@ -259,14 +258,12 @@
         if (!file2.exists()) { //判断文件夹是否存在；
             file2.mkdir();
         }
-        File clearFile = new File(dowloadDir, fileName);
-        if (clearFile.exists()) {
-            clearFile.delete();
-        }
+        // The download goes to a temporary file, so a failure leaves the cached image untouched.
+        File tempFile = new File(dowloadDir, fileName + ".tmp");
 
         URL url = new URL(fileUrl);
         OutputStream foutput = null;
-        foutput = new FileOutputStream(new File(dowloadDir, fileName));
+        foutput = new FileOutputStream(tempFile);
 
         InputStream input = url.openStream();
         byte[] temp = new byte[512];
@@ -283,6 +280,12 @@
         }
         input.close();
         foutput.close();
+
+        // The complete image replaces the cached one, and only then does its URL count as fetched.
+        if (!tempFile.renameTo(new File(dowloadDir, fileName))) {
+            throw new IOException("Could not replace " + fileName);
+        }
+        MyApp.setAdImgUrl(fileUrl);
     }
 
     public String getFilePath() {
